Mappings added to an input mapper service before anything has been read from it don't combine with what is already stored for the device. The first read throws the added ones away, and a flush without a prior read overwrites the stored set with only the added ones. Changing one name on a fresh service therefore loses data either way.

Please let callers choose, when creating the service, that added mappings are merged with the stored ones, with the added ones winning. If the stored mappings cannot be read, flush must fail rather than overwrite them, and later calls should try again. Existing callers must see no difference.

The service keeps its mappings in m_Values and loads the stored ones lazily, with m_ConfigLoaded flipped by the first read. The comment on that flag states the catch openly: the load clears m_Values, so whatever addMapping put there beforehand is replaced by the stored set. The other half of the problem is in flush. It hands the serialised map straight to writeConfiguration, with no look at whether the stored mappings were ever loaded. So a fresh service has two ways to lose data, depending on whether a read or a flush comes first.

Take a device whose stored mappings are "Left" for one type, call it A, and "Right" for another, B. A caller creates the service, adds "Rear" for B and flushes. Today only B with "Rear" is written, and A is gone from storage. If the caller asks for A between the add and the flush, the load runs, "Rear" is dropped, and the flush writes "Left" and "Right" back as they were. What the caller almost certainly wants is A as "Left" and B as "Rear", and with merging chosen both orders should give exactly that.

I can't simply make this the only behaviour. Database and AbstractDatabase each construct an InputMapperService with two arguments, and DatabaseDeviceManager registers one as an injectable service the same way. Some of that code probably fills a fresh service and flushes it in order to replace the stored set as a whole, which is a legitimate use of the present behaviour. So the choice belongs to whoever creates the service. The two-argument constructor stays and delegates with false, and a third boolean argument, mergeStored, turns merging on.

I prefer a constructor argument to a setter. The choice matters before the first read or flush, and a setter called after the load would come too late without any sign of it. As a final field, m_MergeStored cannot change halfway through. I also leave the interface alone, since callers that only hold an IInputMapperService need not know which way the service was built.

There is a workaround already: call getMapping once before the first addMapping, so the load is over before anything is added. It depends on every caller remembering the order, and it gives no signal when the read fails. A failed read followed by a flush would be the worst case, because a nearly empty map could then overwrite good data. That is why merging needs its own handling of a StorageException rather than just a putAll after the existing load.

The merge itself goes into a helper, mergeConfiguration. It reads the stored text, copies m_Values, lets fillEnumMapfromConfiguration rebuild the map, and puts the copy back on top. Because the copy goes on last, an added name wins over a stored one for the same type. If the read throws, the helper sets m_ConfigLoaded back to false and rethrows before it has touched m_Values, so the added mappings survive and the next call tries again.

The two users of the helper treat the exception differently. flush already declares StorageException, so it lets the exception through and never reaches writeConfiguration, leaving the stored text as it was. The read path goes through getConfiguration, which prints the exception, and the caller gets an answer from the added mappings alone. While storage stays broken, each further read tries again and prints again. I accept that, since the alternative is to remember an incomplete state as if it were complete.

Some smaller cases follow from this. If there is no device information, there is nothing to read, so in merging mode the added mappings just stay in memory, and flush still writes nothing. If storage returns null, the map is likewise left alone. If a type is added with a null name, the overlay puts that null over the stored name, so lookups return null for it, which seems the natural reading of an explicit add. Once a load has succeeded, flush does not read again, so text written later through another instance is not picked up.

The flag flips before the read is finished, so a second thread calling flush in that window could still write an incomplete map. I keep this as it is. Adding and flushing probably happen on one thread, and proper locking would be a separate matter that reaches into every method. The header comment and the comment on m_ConfigLoaded both describe loading as something only reads do, so they need to mention the merging case.

A test should use a fake IPluginConfiguration holding the A and B example and pin down both orders, add then flush and add then read then flush, expecting "Left" and "Rear" each time. A second case makes the first read throw, checks that flush raises StorageException without any write, then lets the read succeed and checks that the next flush writes the merged set. A third repeats the add and flush with the two-argument constructor and expects only "Rear" to be written, which guards the existing callers.

@@ -4,6 +4,8 @@
  * first getMapping or getMappings call reads the stored text and rebuilds the map, and an atomic
  * flag makes sure only one caller triggers that load. Later calls use memory only. addMapping
  * changes memory alone until flush serialises the map back through Properties.
+ * A service created with mergeStored keeps mappings added before the load and lays them over the
+ * stored ones. Its flush loads first if no read has done so yet.
  */
 package de.telranix.pasw.database.services;
 
@@ -33,18 +35,33 @@
     private final EnumMap<Types, String> m_Values;
     /**
      * Flipped once by the first read. That load also clears m_Values, so mappings added with
-     * addMapping before the first read are replaced by the stored ones.
+     * addMapping before the first read are replaced by the stored ones. With m_MergeStored they
+     * are kept, flush can trigger the load as well, and a failed load flips the flag back.
      */
     private final AtomicBoolean m_ConfigLoaded = new AtomicBoolean( false );
+    /**
+     * True if added mappings are merged with the stored ones instead of one set replacing the other.
+     */
+    private final boolean m_MergeStored;
     private IPluginConfiguration m_PluginConfiguration = null;
     private DeviceInformation m_DevInfo = null;
 
 
     public InputMapperService( IPluginConfiguration pluginConfiguration, DeviceInformation devInfo )
+    {
+        this( pluginConfiguration, devInfo, false );
+    }
+
+    /**
+     * With mergeStored set, mappings added before the first load are laid over the stored ones, and
+     * flush keeps stored mappings of all other types.
+     */
+    public InputMapperService( IPluginConfiguration pluginConfiguration, DeviceInformation devInfo, boolean mergeStored )
     {
         m_Values = new EnumMap<Types, String>( Types.class );
         m_PluginConfiguration = pluginConfiguration;
         m_DevInfo = devInfo;
+        m_MergeStored = mergeStored;
     }
 
     @Override
@@ -59,6 +76,11 @@
     {
         // Without device information there is no id to store under, so flush writes nothing.
         if( m_DevInfo != null ) {
+            // If the stored mappings cannot be read, the exception leaves here before the write, so
+            // they are not overwritten by an incomplete map.
+            if( m_MergeStored && m_ConfigLoaded.compareAndSet( false, true ) ) {
+                mergeConfiguration();
+            }
             m_PluginConfiguration.writeConfiguration( CONFIG_NAME, m_DevInfo.getDeviceId(), enumMapToConfigString() );
         }
     }
@@ -160,8 +182,42 @@
         return( Collections.unmodifiableMap( new EnumMap<Types, String>( m_Values ) ) );
     }
 
+    /**
+     * Loads the stored mappings and puts the ones already in memory on top of them. If the read
+     * fails, memory stays as it is and the next read or flush tries again.
+     */
+    private void mergeConfiguration()
+        throws StorageException
+    {
+        String config = null;
+
+        if( m_DevInfo != null ) {
+            try {
+                config = m_PluginConfiguration.getConfiguration( CONFIG_NAME, m_DevInfo.getDeviceId() );
+            } catch( StorageException ex ) {
+                m_ConfigLoaded.set( false );
+                throw ex;
+            }
+        }
+        if( config != null ) {
+            final EnumMap<Types, String> added = new EnumMap<Types, String>( m_Values );
+            fillEnumMapfromConfiguration( config );
+            m_Values.putAll( added );
+        }
+    }
+
     private void getConfiguration()
     {
+        if( m_MergeStored ) {
+            try {
+                mergeConfiguration();
+            } catch( StorageException ex ) {
+                // Lookups see only the added mappings until a later load succeeds.
+                Exceptions.printStackTrace( ex );
+            }
+            return;
+        }
+
         String config = "";
 
         if( m_DevInfo != null ) {
